The reader's trace file is supposed to hold each character of the stream once, even when the caller rewinds with mark() and reset(). Today the bookkeeping behind that is a single counter that is wiped whenever the stream is marked and used up after one replay. Resetting to the same mark twice, or setting a new mark while already-traced characters are being re-read, writes those characters into the trace file again. Replay detection should work for any sequence of mark, reset, read and skip calls, so the trace stays a faithful copy of the input.

The wrapper forwards every call to the underlying Reader and copies the characters it returns into a trace file. To avoid duplicates after a rewind, it keeps two pieces of state: a `marked` flag and a `replayCount`. While `marked` is true, every character read or skipped is added to `replayCount`. `reset()` clears `marked`. From then on, reads subtract from `replayCount` and leave out of the log the characters it still covers.

That counter only describes one specific pattern: mark, read forward, reset once, read the same stretch once. Anything else breaks it. Take a source of "abcdef", call `mark`, read three characters with `read(char[])`, and reset. `replayCount` is 3 and "abc" is in the log. Reading three more drives the counter to zero through the else branch, which writes zero characters. That part is correct. A second `reset()`, which is legal because the mark is still valid, only clears `marked` again. The next read of three finds `replayCount` at 0 and writes "abc" to the trace file a second time.

The other failure comes from `mark()` itself, which sets `replayCount = 0`. Suppose five characters "abcde" are traced, the stream is reset, one character is re-read (counter 4), and then the caller marks again. The counter drops to 0 and `marked` becomes true. Re-reading "bcde" therefore adds to the counter instead of subtracting from it, and all four characters are logged again. Parsers that peek ahead with a fresh mark at every token do exactly this kind of thing.

The root cause is that a single relative counter cannot capture "which characters have I already written". The question is really about positions. If I count positions from the start of the stream, three numbers are enough. `position` is where the next character comes from. `markPosition` is the position saved by the last `mark()`. `loggedEnd` is the first position not yet written to the trace. A rewind then just moves `position` back to `markPosition`. The characters already traced are those between `position` and `loggedEnd`, however many marks and resets came in between.

I considered keeping `replayCount` and patching `mark()` so it no longer discards the pending count. That fixes the second case but not repeated resets, because the counter has no memory of where the mark was once it has been consumed. The position triple covers both cases and is no more code, so I am replacing the two fields rather than layering more conditions on them.

All four reading paths share the arithmetic, so I am putting it in one small private helper. Given a count of characters just consumed, it returns how many of them lie below `loggedEnd`, computed as the count clamped between 0 and `loggedEnd - position`. It then advances `position` and raises `loggedEnd` to the new position if that is further. `read()` calls it with 1. The bulk reads call it with the number of characters returned. `skip()` calls it with the number actually skipped. Each caller then writes only the part past the already-traced prefix, at offset `off + alreadyLogged` for the three-argument read. `mark()` stores `position` into `markPosition`. `reset()` copies it back, but only after `source.reset()` returns. If the underlying reader refuses the reset, for example because the mark was invalidated or never supported, the exception leaves the bookkeeping untouched. `mark()` already calls the source first, and that order stays.

`markPosition` starts at 0. That matches readers such as `StringReader`, which rewind to the beginning when reset without a mark. Readers that throw in that situation never reach the assignment.

The existing code treats `Assert.flags` as a switch on the early return. When it is zero, a read made up entirely of replayed characters, with more still pending, returns without touching the trace writer. When it is not zero, the code falls through to the writing path. I am keeping that gate in every method. `read()` still writes a replayed character again when the flag is set, exactly as now.

In the bulk reads, the fall-through today computes `result - replayCount` while `replayCount` is larger than `result`. That yields a negative length passed to `traceWriter.write`, which throws instead of tracing. With the new arithmetic, the already-traced prefix can never exceed `result`, so the fall-through writes zero characters at worst.

In `skip()`, the marked branch used to subtract the whole freshly grown counter from `recordingBytes` when the flag was set, so content skipped for the first time was never recorded. That special case disappears along with the counter. The filler-writing loop and its `Math.max(0, ...)` guard stay as they are. Now the skip bookkeeping just sets `recordingBytes` to the skipped count minus the already-traced prefix, and returns early when nothing is left and the flag is zero.

The existing sequence in the tests should behave the same. Start with "abcdefghij": read 'a' (position 1, `loggedEnd` 1), mark at 1, and read three into `b`. That traces "bcd" and moves both counters to 4. After reset, position is 1. `skip(2)` finds min(2, 4 − 1) = 2 characters already traced, so `recordingBytes` is 0 and it returns 2. Then `read(c, 1, 3)` gets "def" at position 3. One of those characters, 'd', lies below `loggedEnd` 4, so "ef" is written from offset 2 with length 2. The old code also wrote "ef" from offset 2, so the trace is still "abcdef".

The longer case is a 4000-character source skipped by 3000, then marked, read by 3 and skipped by 2. Nothing is ever below `loggedEnd` there, so 3000 filler characters, three real ones and two more fillers are written, as before.

For the repeated-reset example above, the second re-read of "abc" now sees position 0 and `loggedEnd` 3. It returns without writing. The mark-while-replaying example sees position 1 and `loggedEnd` 5 when "bcde" arrives and writes nothing, where the old code wrote four duplicates.

The long comment in `read()` talked about deducting from and adding to `replayCount`, which will no longer exist. I am rewriting it to describe the positional rule. The bulk methods and `skip()` keep their short pointer back to it. The field comments explain each of the three positions.

A test should pin down three sequences: the double reset to one mark, a new mark set partway through a replay, and a bulk read that starts inside replayed text and runs past `loggedEnd`. In each one, the trace file should contain every source character exactly once. A fourth check should set a mark, read, reset and then skip across the whole replayed region, and confirm that no filler is written for it.

@@ -18,8 +18,22 @@
 	Reader source = null;
 	FileWriter traceWriter = null;
 	String traceFileName; 
-	private long replayCount = 0;
-	private boolean marked = false;
+	// Position of the next character, counted from the start of the stream
+	private long position = 0;
+	// Position saved by mark(); the stream rewinds here on reset()
+	private long markPosition = 0;
+	// Every character before this position has already been traced
+	private long loggedEnd = 0;
+	
+	// Advances the position by 'count' characters and returns how many of
+	// them were already traced before a reset() and must not be traced again
+	private long advance(long count)
+	{
+		long alreadyLogged = Math.max(0, Math.min(count, loggedEnd - position));
+		position += count;
+		loggedEnd = Math.max(loggedEnd, position);
+		return alreadyLogged;
+	}
 	
 	// Matching Reader methods to be aware of:
 
@@ -106,8 +120,7 @@
 	public void mark(int readlimit) throws IOException
 	{
 		source.mark(readlimit);
-		marked = true;
-		replayCount = 0;
+		markPosition = position;
 	}
 
 	public boolean markSupported()
@@ -122,29 +135,18 @@
 		if ((traceWriter != null)
 			&& (result != -1))
 		{
-			// If the stream has been marked and is now being rewound, we will be
-			// seeing characters that have already been logged; deduct them from
-			// the replayCount counter.  OR:  We might have been reading along in
-			// the stream (and logging) when we get the desire to mark it.  We 
-			// will also capture the next 'readlimit' characters in case we 
-			// rewind; those characters need to be added to the replayCount as
-			// well.
-			
-			if (!marked
-				&& (replayCount > 0))
-			{
-				replayCount--;
-				
-				if (Assert.flags == 0)
-				{					
-					// This character was logged before the reset; don't log it again
-					return result;
-				}				
-			}
-
-			if (marked)
-			{
-				replayCount++;
+			// Characters between the current position and the furthest
+			// position already traced were written to the trace file before a
+			// reset(); they are being replayed now and must not be logged a
+			// second time.  Positions are counted from the start of the
+			// stream, so repeated resets to the same mark, or a new mark set
+			// while replaying, are handled alike.
+			
+			if ((advance(1) > 0)
+				&& (Assert.flags == 0))
+			{
+				// This character was logged before the reset; don't log it again
+				return result;
 			}
 
 			try
@@ -182,41 +184,18 @@
 		if ((traceWriter != null)
 			&& (result != -1))
 		{
-			// If the stream has been marked and is now being rewound, we will be
-			// seeing characters that have already been logged; deduct them from
-			// the replayCount counter.  OR:  We might have been reading along in
-			// the stream (and logging) when we get the desire to mark it.  We 
-			// will also capture the next 'readlimit' characters in case we 
-			// rewind; those characters need to be added to the replayCount as
-			// well.
-			
-			if (!marked
-				&& (replayCount > result))
-			{
-				replayCount -= result;
-				
-				if (Assert.flags == 0)
-				{					
-					// see description above, in read() method
-					return result;
-				}
-			}
-			
-			int offset = 0;
-			int byteCount = result;
-			
-			if (marked)
-			{
-				replayCount += result;
-			}
-			else
-			{
-				// Skip the characters that were already logged before the reset
-				
-				byteCount = (int) (result - replayCount);
-				offset += (result - byteCount);
-				replayCount = 0;
-			}
+			// see description above, in read() method
+			long alreadyLogged = advance(result);
+			
+			if ((alreadyLogged >= result)
+				&& (Assert.flags == 0))
+			{
+				return result;
+			}
+			
+			// Skip the characters that were already logged before the reset
+			int offset = (int) alreadyLogged;
+			int byteCount = (int) (result - alreadyLogged);
 			
 			try
 			{				
@@ -253,41 +232,18 @@
 		if ((traceWriter != null)
 			&& (result != -1))
 		{
-			// If the stream has been marked and is now being rewound, we will be
-			// seeing characters that have already been logged; deduct them from
-			// the replayCount counter.  OR:  We might have been reading along in
-			// the stream (and logging) when we get the desire to mark it.  We 
-			// will also capture the next 'readlimit' characters in case we 
-			// rewind; those characters need to be added to the replayCount as
-			// well.
-			
-			if (!marked
-				&& (replayCount > result))
-			{
-				replayCount -= result;
-				
-				if (Assert.flags == 0)
-				{					
-					// see description above, in read() method
-					return result;
-				}
-			}
-			
-			int offset = off;
-			int byteCount = result;
-			
-			if (marked)
-			{
-				replayCount += result;
-			}
-			else
-			{
-				// Skip the characters that were already logged before the reset
-				
-				byteCount = (int) (result - replayCount);
-				offset += (result - byteCount);
-				replayCount = 0;
-			}
+			// see description above, in read() method
+			long alreadyLogged = advance(result);
+			
+			if ((alreadyLogged >= result)
+				&& (Assert.flags == 0))
+			{
+				return result;
+			}
+			
+			// Skip the characters that were already logged before the reset
+			int offset = off + (int) alreadyLogged;
+			int byteCount = (int) (result - alreadyLogged);
 			
 			try
 			{				
@@ -320,7 +276,7 @@
 	public void reset() throws IOException
 	{
 		source.reset();
-		marked = false;
+		position = markPosition;
 	}
 
 	public long skip(long n) throws IOException
@@ -331,36 +287,14 @@
 		if ((result > 0)
 				&& (traceWriter != null))
 		{
-			if (!marked
-				&& (replayCount > result))
-			{
-				replayCount -= result;
-				
-				if (assertFlags == 0)
-				{					
-					// see description above, in read() method
-					return result;
-				}
-			}
-			
-			long recordingBytes = result;
-			
-			if (marked)
-			{
-				replayCount += recordingBytes;
-				
-				if (assertFlags != 0)
-				{
-					recordingBytes -= replayCount;
-					replayCount = 0;
-				}
-			}
-			else
-			{
-				// Only the characters that were not logged before the reset
-				// are recorded
-				recordingBytes -= replayCount;
-				replayCount = 0;
+			// see description above, in read() method; only the characters
+			// that were not logged before the reset are recorded
+			long recordingBytes = result - advance(result);
+			
+			if ((recordingBytes <= 0)
+				&& (assertFlags == 0))
+			{
+				return result;
 			}
 			
 			// The skipped content is unknown, so filler characters are
